The shared prefixes in UrlConstants, such as knowledgePath and imageBaseUrl, can be assigned at any time, but the paths built from them are joined once when the class loads. Code that reassigns a prefix therefore appears to work while every path under it keeps the old value, and nothing reports the mismatch. A prefix and its paths must never be able to disagree. Trying to reassign either should fail at build time. All current values must read as they do today, and baseUrl, articleAppId and the stand-alone paths must stay assignable.

The class offers prefixes and the paths joined from them as plain public static strings. The join happens in a field initializer, so it runs once, when the class loads, and the result is an independent string with no link back to the prefix. Yet the prefix is declared assignable, which invites a caller to change it and expect the paths to follow. They do not. The header comment and the one above icOfficeUrl both admit this, so the trap is known but only documented.

Take knowledgePath, which starts as "/knowledge". If some code assigns "/knowledge_v2" to it, the field reads "/knowledge_v2" from then on, but permissionQueryUrl still reads "/knowledge/permission/query", and so do the other nine paths in that group with their own suffixes. A request sent afterwards goes to the old place with no exception to say so. With the prefix final, that assignment is rejected by the compiler, and permissionQueryUrl reads "/knowledge/permission/query" just as it does now.

The image group has the same shape. The office icon adapters build a picture address from icOfficeUrl, the office id and ".png". Pointing imageBaseUrl at another address at run time leaves icOfficeUrl on the first one, so for an office with id 12 the adapter still asks for "/ic_office/12.png" under the old base. This is the prefix somebody is most likely to try to switch, because it holds a full address and not just a path segment.

The cause is that the fields promise a freedom the initializers cannot honour. I can either make the promise true or withdraw it. Making it true means a method per prefix that assigns it and rebuilds the dependent strings. That needs every suffix written a second time, or all the initial values moved out of their declarations, and as long as the prefix stays a public assignable field a direct write would still bypass the method. Callers read these names as fields, so turning the paths into computed getters would break them.

Withdrawing the promise is smaller and closes the hole completely. Making the prefix final stops the drift from one side. Making the derived path final stops it from the other, since overwriting saleOrderPayUrl alone would equally leave it out of step with knowledgePath. So both halves of each pair become final, in every group that has a prefix: images, knowledge, honoraria orders, cash withdrawal, hospital and administrative office. Fixing only the knowledge group would leave the same surprise in the smaller ones.

I do not want to freeze the whole class. PostEngine and BaseApplicationRes assign baseUrl and articleAppId at run time from configuration, so those two have to stay writable. downloadPath and virtualAccountBalancePayPath are complete literals with nothing joined from them in their groups, so writing to them cannot leave another field stale, and I leave them as they are. The rule is then easy to state: whatever takes part in a join is fixed.

The cost is source compatibility for anyone who writes to one of the frozen fields. The writes I know of go only to baseUrl and articleAppId, while the path fields are read and passed on, so I expect nothing to break, but a search of the whole program for other assignments still has to be done. If one turns up, the compiler will point at it, and it is probably a place that already suffers from the stale paths. Reads compile unchanged, because the names, the type and the static access all stay.

One side effect deserves attention. A final string initialized from literals and other such strings is a compile-time constant, so its value is copied into the classes that use it. At run time that makes no difference, and the class-load ordering no longer matters for these fields. If a value here is edited later, though, every module that reads it must be recompiled, or it keeps the old text. A normal full build takes care of that. The comments that describe load-time capture become untrue and need rewording along with the fields.

A test should pin two things. The first is the text of at least one path per group, for example "/honoraria_order/create", "/withdraw_cash/apply", "/hospital/query" and "/administrative_office/query", so that the declarations can be touched without the addresses moving. The second is the final modifier on each prefix and its paths, checked through reflection, together with its absence on baseUrl and articleAppId. The rejected assignment itself is the compiler's job and needs no run-time case.

@@ -1,8 +1,8 @@
 /*
- * Collects service paths as public, non-final static strings, many built by joining a shared
- * prefix field with a fixed suffix. Static initializers run in textual order when the class loads,
- * so each derived path captures its prefix's value at that moment. Reassigning a prefix such as
- * knowledgePath later does not change the paths already built from it.
+ * Collects service paths as public static strings, many built by joining a shared prefix field
+ * with a fixed suffix. A prefix such as knowledgePath and every path built from it are final, so
+ * they cannot drift apart at run time. Paths that stand alone stay assignable, and so do baseUrl
+ * and articleAppId, which the application sets at run time.
  */
 package com.calvera.baselibrary.data;
 
@@ -16,55 +16,55 @@
     public static String articleAppId;
 
     /**
-     * The image base address; icOfficeUrl below is derived from it when the class loads.
+     * The image base address; icOfficeUrl below is derived from it, so both are final.
      */
-    public static String imageBaseUrl = "http://app.example:8000/jsdoctor/images";
+    public static final String imageBaseUrl = "http://app.example:8000/jsdoctor/images";
 
     /**
-     * Built once, so a later change to imageBaseUrl does not reach it.
+     * Always lies under imageBaseUrl.
      */
-    public static String icOfficeUrl = imageBaseUrl + "/ic_office/";
+    public static final String icOfficeUrl = imageBaseUrl + "/ic_office/";
 
     /*文件下载地址*/
     public static String downloadPath = "/common/android/download";
 
     /*知到服务：常量定义*/
-    public static String knowledgePath = "/knowledge";
+    public static final String knowledgePath = "/knowledge";
     /**
      * These are relative paths with no host; e.g. permissionQueryUrl is knowledgePath followed by
      * /permission/query.
      */
-    public static String permissionQueryUrl = knowledgePath + "/permission/query";
-    public static String repositoryQueryUrl = knowledgePath + "/repository/query";
-    public static String lessonQueryUrl = knowledgePath + "/lesson/query";
-    public static String resourceQueryUrl = knowledgePath + "/resource/query";
-    public static String fileQueryUrl = knowledgePath + "/file/query";
-    public static String articleQueryUrl = knowledgePath + "/article/query";
-    public static String questionnairePreviewUrl = knowledgePath + "/questionnaire/preview";
-    public static String saleOrderCreateUrl = knowledgePath + "/sale_order/create";
-    public static String saleOrderPayUrl = knowledgePath + "/sale_order/pay";
-    public static String saleOrderQueryUrl = knowledgePath + "/sale_order/query";
+    public static final String permissionQueryUrl = knowledgePath + "/permission/query";
+    public static final String repositoryQueryUrl = knowledgePath + "/repository/query";
+    public static final String lessonQueryUrl = knowledgePath + "/lesson/query";
+    public static final String resourceQueryUrl = knowledgePath + "/resource/query";
+    public static final String fileQueryUrl = knowledgePath + "/file/query";
+    public static final String articleQueryUrl = knowledgePath + "/article/query";
+    public static final String questionnairePreviewUrl = knowledgePath + "/questionnaire/preview";
+    public static final String saleOrderCreateUrl = knowledgePath + "/sale_order/create";
+    public static final String saleOrderPayUrl = knowledgePath + "/sale_order/pay";
+    public static final String saleOrderQueryUrl = knowledgePath + "/sale_order/query";
 
     /*余额支付*/
     public static String virtualAccountBalancePayPath = "/virtual_account/balance_pay";
 
     /* 稿费支付*/
-    public static String honorariaOrderPath = "/honoraria_order";
-    public static String honorariaOrderPayUrl = honorariaOrderPath + "/pay";
-    public static String honorariaOrderCreateUrl = honorariaOrderPath + "/create";
+    public static final String honorariaOrderPath = "/honoraria_order";
+    public static final String honorariaOrderPayUrl = honorariaOrderPath + "/pay";
+    public static final String honorariaOrderCreateUrl = honorariaOrderPath + "/create";
 
     /* 提现*/
-    public static String withdrawCashPath = "/withdraw_cash";
-    public static String withdrawCashApplyUrl = withdrawCashPath + "/apply";
-    public static String withdrawCashQueryUrl = withdrawCashPath + "/query";
+    public static final String withdrawCashPath = "/withdraw_cash";
+    public static final String withdrawCashApplyUrl = withdrawCashPath + "/apply";
+    public static final String withdrawCashQueryUrl = withdrawCashPath + "/query";
 
     /*医院---常量定义*/
-    public static String hospitalPath = "/hospital";
-    public static String hospitalQueryUrl = hospitalPath + "/query";
+    public static final String hospitalPath = "/hospital";
+    public static final String hospitalQueryUrl = hospitalPath + "/query";
 
     /*行政部门*/
-    public static String administrativeOfficePath = "/administrative_office";
-    public static String administrativeOfficeQueryUrl = administrativeOfficePath + "/query";
+    public static final String administrativeOfficePath = "/administrative_office";
+    public static final String administrativeOfficeQueryUrl = administrativeOfficePath + "/query";
 
     /*医生所属专业*/
     public static String doctorMajorTypeQueryListPath = "/common/doctor_major_type/query_list";
